Searching for a map point works only against one lower-cased string in which the name runs straight into the address. Words typed in another order, or one from the name and one from the address, cannot be found that way, while a fragment spanning the join is found by accident. Nothing tells a good hit from a weak one either. We want a word-by-word search over a set of points: every typed word must begin a word of the name or address, name hits come first, and nearer points lead among equals. The existing search string, distance order and parcel layout must stay unchanged.

The only search support a point has today is searchValue, which is name.toLowerCase() + address.toLowerCase(). For the name "Main" and the address "Lenina 5" it holds "mainlenina 5". Both constructors build it with the same expression, and the one reading from a Parcel rebuilds it because the string is not written there. All that can be done with such a key is to look for one continuous piece of text in it.

That is too little for what a person types into a map search. Take the query "lenina main" against that point. The text "lenina main" does not occur in "mainlenina 5", so a substring check fails although both words belong to the point. "main 5" fails as well, because the street name sits between the two. Even "main lenina", in the natural order, fails, since there is no space where the name ends.

The join also gives the opposite error. The query "nlen" is contained in "mainlenina 5", yet no word of the name or the address holds it. And whatever does match is a plain yes or no: a point called "Main" and a point that merely stands on a street called Main are the same to the caller, who has only distance left to order them by.

I could put a space into searchValue and leave it there. That cures the false hit and the query "main lenina", but not word order, not "main 5", and not ranking. It would also alter a public field that other code probably compares against. I therefore keep searchValue exactly as it is and put the word search beside it, so any present use of the field gets the same text as before.

The new search keeps two word lists per point, nameWords and addressWords. They are separate because the rank depends on where a word is found. Both are filled in initSearchKeys, which also takes over the searchValue expression, so the two constructors share one place and cannot drift apart. In each of them the call stands where the old assignment stood, after name and address are set. A null name or address still fails there with the same exception, since name.toLowerCase() + address.toLowerCase() is evaluated first.

Splitting happens in splitWords, which the query goes through too, so both sides are always treated alike. A word is a run of letters and digits; everything else separates. "Lenina,5" and "Lenina 5" both give "lenina" and "5". The loop runs one step past the last character so that a word ending the text is closed and kept. I lower-case with Locale.ROOT here, because a device language with its own rule for the letter I would otherwise turn "INFO" into something that a typed "info" does not equal. I also fold the Cyrillic letter \u0451 to \u0435, as people commonly type the second for the first.

Matching is by word start and not by containment. Someone typing "len" on the way to "lenina" should already see the point, so whole-word equality is too strict. Containment is too loose for house numbers: "5" would hit "15" and "250". With word starts, "5" finds "5" and "52" but not "15". The price is that "enina" no longer finds "lenina" through the new search, which I accept, and searchValue is still there for a caller who wants that.

A point fits only if every query word begins some word of its name or address. If one word is found in neither, the result is RANK_NONE. Otherwise there are three degrees. RANK_NAME_START means the name opens with the query words in their order, RANK_NAME means all words are in the name but not in that way, and RANK_ADDRESS means at least one word was found only in the address. Lower is better, so the numbers can be compared directly.

For the example point, "main" gives RANK_NAME_START, and "lenina main" and "main 5" both give RANK_ADDRESS, where the substring check rejected the latter two. "nlen" now gives RANK_NONE. A point named "North Main" answers "main" with RANK_NAME, so it follows "Main" even when it is nearer: with distances of 100 for "North Main" and 900 for "Main", the result is "Main" first.

Within one rank I reuse compareTo, which orders by distance through Double.compare. I leave compareTo itself alone, because sorting by distance is its present meaning and lists probably depend on it. A consequence is that a point whose distance is still -1 leads its rank, just as it leads a plain sort. When no distance is known in a rank, all of them compare equal, and since Collections.sort is stable they keep the order in which they came in.

Callers get two ways in. The static search takes a list and a query and returns a new list of the fitting points in order, without touching the list passed in. getSearchRank answers for one point, which suits code that only decides whether to show a marker. The comparator behind search works on words already split, so the query is taken apart once and not at each comparison. Ranks are computed anew in each comparison, but that is a few startsWith calls on short lists, and I don't think a holder object for them is worth it.

An empty or null query, or one of punctuation only, yields no words. I treat that as no filter: every point gets RANK_NAME_START and search returns them all by distance. This is what a cleared search box should show, and it falls out of the loops without a special branch in the ranking.

The lists are built for each point when it is created. Points are created in pages from a database cursor, so this adds a little work and memory per point there. Building them on first use would postpone that, but searchValue is already made eagerly, and doing the same keeps a point free of hidden writes during a search that might run on another thread. The lists stay out of the Parcel, as searchValue does, so the written form does not change. Like searchValue, they do not follow a later assignment to the public name or address fields.

Tests should pin the example point with the queries "main", "lenina main", "main 5" and "nlen", and the number case of "5" against an address with "15". They should check that rank goes before distance, that distance decides inside a rank, that an empty query returns every point, and that the input list keeps its order. One more should send a point through a Parcel and expect the same ranks and the same searchValue on the far side. Which screens should move from searchValue to the new search still has to be checked, and that is separate work.

@@ -3,6 +3,8 @@
  * a Parcel. Its work schedule arrives as raw JSON and is parsed lazily by setWorkTime. That method
  * replaces scheduleJson with a parsed WorkSchedule and sets workTimeLoaded. The Parcel form writes
  * whichever of the two is current, keyed by that flag.
+ * A point can also be searched by the words of its name and address: getSearchRank tells how well
+ * it fits a query, and search picks and orders the fitting points of a list.
  */
 package ru.taltavia.faktura.jur.map;
 
@@ -17,9 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import ru.taltavia.faktura.rangepicker.LogUtils;
 
 public class InputPoint implements ClusterItem, Parcelable, Comparable {
+    /**
+     * Search ranks, the best fit first: the name opens with the query words in their order, all
+     * words are in the name, some word is only in the address, the point does not fit.
+     */
+    public static final int RANK_NAME_START = 0;
+    public static final int RANK_NAME = 1;
+    public static final int RANK_ADDRESS = 2;
+    public static final int RANK_NONE = 3;
+
     public String name;
     public String address;
     /**
@@ -37,6 +54,8 @@
     public String info;
     public String discount;
     public String searchValue;
+    private List<String> nameWords;
+    private List<String> addressWords;
 
     public InputPoint(String id, double latitude, double longitude, String name, String address, String type, String info, String discount, String scheduleJson) {
         this.type = PointType.getByType(type);
@@ -45,13 +64,22 @@
         this.address = address;
         this.scheduleJson = scheduleJson;
         this.workTimeLoaded = false;
-        // Lower-cased name followed by lower-cased address, used as one search key; name and
-        // address must both be non-null here. E.g. "Main" and "Lenina 5" give "mainlenina 5".
-        this.searchValue = name.toLowerCase() + address.toLowerCase();
+        initSearchKeys();
         this.info = info;
         this.discount = discount;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Derives everything the search needs from name and address, which must both be non-null.
+     */
+    private void initSearchKeys() {
+        // Lower-cased name followed by lower-cased address, used as one search key.
+        // E.g. "Main" and "Lenina 5" give "mainlenina 5".
+        searchValue = name.toLowerCase() + address.toLowerCase();
+        nameWords = splitWords(name);
+        addressWords = splitWords(address);
     }
 
     @Override
@@ -62,6 +90,19 @@
         return Double.compare(distance, o.distance);
     }
 
+    /**
+     * Better search ranks go first, points of the same rank are ordered by distance.
+     */
+    private static Comparator<InputPoint> bySearchRank(final List<String> words) {
+        return new Comparator<InputPoint>() {
+            @Override
+            public int compare(InputPoint left, InputPoint right) {
+                int difference = left.rankWords(words) - right.rankWords(words);
+                return difference != 0 ? difference : left.compareTo(right);
+            }
+        };
+    }
+
     @Override
     public LatLng getPosition() {
         return new LatLng(latitude, longitude);
@@ -75,6 +116,47 @@
     @Override
     public String getTitle() {
         return name;
+    }
+
+    /**
+     * Returns one of the RANK_ constants, a lower one for a better fit. A query without any
+     * letter or digit fits every point.
+     */
+    public int getSearchRank(String query) {
+        return rankWords(splitWords(query));
+    }
+
+    private int rankWords(List<String> words) {
+        boolean inName = true;
+        for (String word : words) {
+            if (!startsAny(nameWords, word)) {
+                if (!startsAny(addressWords, word)) {
+                    return RANK_NONE;
+                }
+                inName = false;
+            }
+        }
+        if (!inName) {
+            return RANK_ADDRESS;
+        }
+        if (words.size() > nameWords.size()) {
+            return RANK_NAME;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (!nameWords.get(i).startsWith(words.get(i))) {
+                return RANK_NAME;
+            }
+        }
+        return RANK_NAME_START;
+    }
+
+    private static boolean startsAny(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +201,47 @@
         }
     }
 
+    /**
+     * Returns a new list of the points that fit the query, the best rank first and the nearest
+     * first within a rank. The given list is left as it is.
+     */
+    public static List<InputPoint> search(List<InputPoint> points, String query) {
+        List<String> words = splitWords(query);
+        List<InputPoint> found = new ArrayList<InputPoint>();
+        for (InputPoint point : points) {
+            if (point.rankWords(words) != RANK_NONE) {
+                found.add(point);
+            }
+        }
+        Collections.sort(found, bySearchRank(words));
+        return found;
+    }
+
+    /**
+     * Splits text into lower-cased runs of letters and digits. E.g. "Lenina, 5" gives "lenina"
+     * and "5".
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // Cyrillic io is commonly typed as ie, so both are treated as the same letter.
+        String folded = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        int start = -1;
+        // One step past the end closes a word that ends the text.
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean inWord = i < folded.length() && Character.isLetterOrDigit(folded.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(folded.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
     public static final Parcelable.Creator<InputPoint> CREATOR = new Creator<InputPoint>() {
         @Override
         public InputPoint createFromParcel(Parcel source) {
@@ -163,8 +286,9 @@
         id = src.readString();
         name = src.readString();
         address = src.readString();
-        // searchValue is not written to the Parcel, so it is rebuilt here from name and address.
-        searchValue = name.toLowerCase() + address.toLowerCase();
+        // The search keys are not written to the Parcel, so they are rebuilt here from name and
+        // address.
+        initSearchKeys();
         info = src.readString();
         discount = src.readString();
         latitude = src.readDouble();
